Every connection event in AbstractConnection repeats the same casts by hand: each `onEvent` casts `params[0]` to a connection, and each `notifyListener` casts the listener and casts `params[0]` again. There are five events, so that is ten copies of the same unpacking. The duplication makes the event table hard to read and easy to get wrong when an event is added or changed.

Each event definition should state only which hook and which listener method it calls, and with what extra argument. The unpacking should be written once. The behaviour that connections and listeners see must not change.

The event table at the top of the class defines five anonymous `Event` objects: `EVT_OPEN`, `EVT_CLOSE`, `EVT_DATA_READ`, `EVT_DATA_WRITE` and `EVT_ERROR`. Each one has an `onEvent` that casts `params[0]` to `AbstractConnection` and calls the matching protected hook. Each also has a `notifyListener` that casts `l` to `ConnectionListener`, casts `params[0]` to `AbstractConnection` again, and calls the matching listener method. The two data events and the error event also cast `params[1]` to `DataBuffer`, `byte[]` or `Throwable`.

The useful content of each event is small: which hook to call, which listener method to call, and the type of the second parameter. The casting wraps that content in visual noise. Because the listener casts are spread over two or three lines, the five notifyListener bodies take up a lot of space for what they do. A maintainer adding a sixth event would copy one of these blocks and adjust the casts by hand, and that is where mistakes creep in.

I want the unpacking written in one place. I will add two private static helpers to the class. `connectionOf(Object[] params)` returns `params[0]` cast to `AbstractConnection`. `listenerOf(Listener l)` returns `l` cast to `ConnectionListener`. The anonymous classes live in static field initializers of this same class, so they can call private static methods of the enclosing class unqualified.

Each event body then collapses to one line per method. For example, `connectionOf(params).onOpen()` and `listenerOf(l).onOpen(connectionOf(params))`. For the data read event the listener call becomes `listenerOf(l).onDataRead(connectionOf(params), (DataBuffer) params[1])`. I leave the casts on `params[1]` inline. Each event has a different second type, so a shared helper for it would need a type parameter or a cast at the call site anyway, and that would not be simpler.

I considered introducing an abstract nested event class. It would implement both methods once and expose typed abstract methods to the five events. That would remove even more repetition, but it depends on whether `Event` is an interface or an abstract class, and on how its members are declared. Getting that wrong would break the static fields. It would also change the runtime class of the public constants, which other code might probably inspect or compare. The helper approach keeps every constant an anonymous `Event` exactly as today and only shortens what goes inside.

Behaviour must stay identical, so I checked the failure cases. If `params[0]` is not a connection, today `(AbstractConnection) params[0]` throws a ClassCastException inside `onEvent`. With the helper, the same cast throws the same exception, one frame deeper. If `params[0]` is null, today `onOpen()` is invoked on null and throws a NullPointerException. With the helper, `connectionOf` returns null and the same NullPointerException follows. In `notifyListener` a null connection is passed through to the listener in both versions. A listener that is not a `ConnectionListener` fails with a ClassCastException in both versions.

Some concrete values make this clearer. `write` pushes `notifyEvent(EVT_ERROR, this, ex)`, so params holds the connection and the throwable. Today `onEvent` evaluates `((AbstractConnection) params[0]).onError((Throwable) params[1])`, and afterwards it will evaluate `connectionOf(params).onError((Throwable) params[1])`. Both calls land on the same object with the same throwable. For a data write of a three-byte array, params[1] is that exact array in both versions. Listeners still see the caller's array rather than a copy, which is what the existing comment on `EVT_DATA_WRITE` promises.

The comments inside the events stay where they are. This includes the note that params[0] must be the connection and that `onEvent` runs before listeners are notified, the remark that the data buffer is shared, and the remark about the error event accepting runtime exceptions. None of them becomes false, because the parameter layout and the dispatch are unchanged. The helpers get short javadoc in the same style as the other members.

Nothing outside the event table needs to change. `CommandConnection` defines its own events and overrides `onOpen` and `onDataRead`. Listeners such as `CommandListener` override `onClose(AbstractConnection)`. None of them touch the helpers, and the public constants keep their names and types. The protected hooks are still reached from anonymous classes nested in this class, so access is unchanged. The helpers are private, so no subclass or caller gains a new dependency.

A test should fire each of the five events with a real connection and a recording listener. It should assert that the connection's hook and the listener's method each receive the same connection and the same second argument: the identical `DataBuffer`, byte array or throwable. A second case should pass a wrong type in `params[0]` and confirm a ClassCastException still escapes from `onEvent`. That pins down that the shortening changes neither dispatch nor failure behaviour.

@@ -40,27 +40,43 @@
 
   // --------------------------------------------------------------- Events
 
+  /**
+   * Extracts the connection carried by an event.
+   * @param params Event parameters.
+   * @return The connection in params[0].
+   */
+  private static AbstractConnection connectionOf(Object[] params) {
+    return (AbstractConnection) params[0];
+  }
+
+  /**
+   * Views a listener as a connection listener.
+   * @param l Listener to notify.
+   * @return The same listener as a ConnectionListener.
+   */
+  private static ConnectionListener listenerOf(Listener l) {
+    return (ConnectionListener) l;
+  }
+
   /** Open Event. */
   public final static Event EVT_OPEN = new Event() {
     // For every event below, params[0] must be the connection itself; onEvent runs the
     // connection's own hook, notifyListener then passes the same params to each listener.
     public void onEvent(Object... params) {
-      ((AbstractConnection) params[0]).onOpen();
-    }
-    public void notifyListener(Listener l, Object... params) {
-      ((ConnectionListener) l).onOpen(
-          ((AbstractConnection) params[0]));
+      connectionOf(params).onOpen();
+    }
+    public void notifyListener(Listener l, Object... params) {
+      listenerOf(l).onOpen(connectionOf(params));
     }
   };
 
   /** Close Event. */
   public final static Event EVT_CLOSE = new Event() {
     public void onEvent(Object... params) {
-      ((AbstractConnection) params[0]).onClose();
-    }
-    public void notifyListener(Listener l, Object... params) {
-      ((ConnectionListener) l).onClose(
-          ((AbstractConnection) params[0]));
+      connectionOf(params).onClose();
+    }
+    public void notifyListener(Listener l, Object... params) {
+      listenerOf(l).onClose(connectionOf(params));
     }
   };
 
@@ -69,13 +85,10 @@
     // params[1] is the shared DataBuffer, not a copy of the bytes just read; hooks and listeners
     // see whatever is still unconsumed.
     public void onEvent(Object... params) {
-      ((AbstractConnection) params[0]).onDataRead(
-          (DataBuffer) params[1]);
-    }
-    public void notifyListener(Listener l, Object... params) {
-      ((ConnectionListener) l).onDataRead(
-          (AbstractConnection) params[0],
-          (DataBuffer) params[1]);
+      connectionOf(params).onDataRead((DataBuffer) params[1]);
+    }
+    public void notifyListener(Listener l, Object... params) {
+      listenerOf(l).onDataRead(connectionOf(params), (DataBuffer) params[1]);
     }
   };
 
@@ -84,13 +97,10 @@
     // params[1] is the exact array passed to write, so a caller mutating it afterwards changes
     // what listeners see.
     public void onEvent(Object... params) {
-      ((AbstractConnection) params[0]).onDataWrite(
-          (byte[]) params[1]);
-    }
-    public void notifyListener(Listener l, Object... params) {
-      ((ConnectionListener) l).onDataWrite(
-          (AbstractConnection) params[0],
-          (byte[]) params[1]);
+      connectionOf(params).onDataWrite((byte[]) params[1]);
+    }
+    public void notifyListener(Listener l, Object... params) {
+      listenerOf(l).onDataWrite(connectionOf(params), (byte[]) params[1]);
     }
   };
 
@@ -99,12 +109,10 @@
     // params[1] may be any Throwable, including runtime exceptions raised by argument checks in
     // doWrite or open.
     public void onEvent(Object... params) {
-      ((AbstractConnection) params[0]).onError((Throwable) params[1]);
-    }
-    public void notifyListener(Listener l, Object... params) {
-      ((ConnectionListener) l).onError(
-          (AbstractConnection) params[0],
-          (Throwable) params[1]);
+      connectionOf(params).onError((Throwable) params[1]);
+    }
+    public void notifyListener(Listener l, Object... params) {
+      listenerOf(l).onError(connectionOf(params), (Throwable) params[1]);
     }
   };
 
